Order rows in the shop screen react only to a plain tap. A screen that wants a secondary action on an order, such as a context menu or a quick copy of the order number, has no way to hear about a press-and-hold. Today holding a row just ends up as an ordinary tap once the finger lifts. The adapter should optionally report long presses with the same holder and position details a tap gets, and let the handler decide whether it consumed the press. Screens that pass only a tap handler, like the shop screen today, must keep working exactly as before.

Today the adapter takes one optional `OnItemClickListener` in its constructor and stores it in `mListener`. In `onCreateViewHolder`, when that listener is non-null, it attaches a `View.OnClickListener` to the freshly inflated row. That handler forwards the holder captured at creation time and the position from `mRecyclerView.getChildAdapterPosition(v)`. Nothing else is registered on the row, so the row view is clickable but not long-clickable.

The result is that a press-and-hold has no meaning of its own. The platform never reports a long press on the row. When the finger lifts, the press is treated as a normal click. For example, holding the third row (position 2) today ends in `onItemClicked(holder, 2)`, the same as a quick tap. A screen that wants to offer a second action on an order cannot tell the two gestures apart.

I want an optional second callback for long presses, shaped like the existing one. It receives the row's own `ViewHolder` and the adapter position at press time, and it returns a boolean saying whether it consumed the press. The boolean matters because `View.OnLongClickListener.onLongClick` returns one. If the adapter always answered true, a handler that only sometimes acts could never let the gesture fall through. If it always answered false, every handled long press would be followed by a tap when the finger lifts. Passing the handler's answer straight through gives callers that choice.

One option is to widen `OnItemClickListener` with a second method. I reject that because the shop fragment already implements that interface with just `onItemClicked`, and a new abstract method would break it. Since the file targets the older support library, probably without default interface methods, a separate small interface next to the existing one is the compatible route. A screen that wants both gestures can implement both interfaces on the same object, the way the fragment already implements the click one.

For wiring, the three-argument constructor has to keep its exact signature, because the shop screen calls `new OrdersAdapter(mRecyclerView, shop.getOrders(), this)`. I keep it and have it delegate to a new four-argument constructor, passing null for the long-press handler. All field assignment then lives in one place. A setter would also work, but rows created before the call would never get the handler because the wiring happens once per created holder. Taking it at construction time avoids that trap.

In `onCreateViewHolder`, I register the long-press handler only when the new field `mLongClickListener` is non-null, mirroring the existing null check for taps. This matters for the old path. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want rows in screens without the handler to change their touch behaviour. The position comes from `mRecyclerView.getChildAdapterPosition(v)` at press time, as for taps, not from a value captured at creation. Recycled holders can therefore never report a stale index.

Edge cases follow the tap path. The position can be `RecyclerView.NO_POSITION` when a row is pressed while it is being removed or before layout. The interface documentation says so, as the existing interface does, so handlers know to check before indexing the dataset. The tap and long-press handlers are independent: a caller may pass only one, both, or neither. With neither, no handler is attached to any row, just as today with a null tap listener.

Worked through with values: with the three-argument constructor, holding the row at position 2 still ends in `onItemClicked(holder, 2)`, because the long-press field is null and nothing new is registered. With the four-argument constructor and a handler that returns true, holding that row calls `onItemLongClicked(holder, 2)` and the release does not also produce a tap. If the same handler returns false for, say, position 0, the call `onItemLongClicked(holder, 0)` happens. The platform then probably still performs the ordinary click on release, so `onItemClicked(holder, 0)` follows.

Besides the constructor, the field and the creation code, the class header comment needs updating. It currently says only that each row reports its holder and position at click time, which would understate what the adapter does. I also keep the inline comment in `onCreateViewHolder` accurate and add a matching one for the long-press branch. Binding, the date formatting and the one-time entrance animation driven by `mLastPosition` are unrelated and stay as they are.

A test should pin down a few things. An adapter built with the old constructor leaves its rows not long-clickable. One built with a long-press handler makes them long-clickable and forwards the holder returned from `onCreateViewHolder` together with the child adapter position. The boolean returned from the row's long-click listener equals whatever the handler returned, both true and false. A null long-press handler combined with a non-null tap handler should behave exactly like the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists Order objects in item_order rows showing the order number, a creation-date sentence and
  * the period. The adapter is typed to the base RecyclerView.ViewHolder, so onCreateViewHolder
- * returns the nested ViewHolder and onBindViewHolder casts back to it. When a listener is given,
- * each new row reports its holder and its adapter position at click time. Rows bound past the
- * highest position seen so far animate once.
+ * returns the nested ViewHolder and onBindViewHolder casts back to it. When a click listener is
+ * given, each new row reports its holder and its adapter position at click time. When a long-click
+ * listener is given, each new row also reports its holder and position when pressed and held, and
+ * the listener decides whether the press is consumed. Rows bound past the highest position seen
+ * so far animate once.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -28,6 +30,7 @@
     private List<Order> mDataset;
     private int mLastPosition;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Receives the row's own holder and its adapter position. The position can be
@@ -35,6 +38,16 @@
      */
     public interface OnItemClickListener {
         void onItemClicked(ViewHolder holder, int position);
+    }
+
+    /**
+     * Receives the row's own holder and its adapter position when the row is pressed and held.
+     * The position can be RecyclerView.NO_POSITION while the row is being removed or is not yet
+     * laid out. Return true to consume the long press; returning false leaves it unconsumed, so
+     * the release may still count as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(ViewHolder holder, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +68,17 @@
     public OrdersAdapter(RecyclerView recyclerView,
                          List<Order> dataset,
                          OnItemClickListener listener) {
+        this(recyclerView, dataset, listener, null);
+    }
+
+    public OrdersAdapter(RecyclerView recyclerView,
+                         List<Order> dataset,
+                         OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         mRecyclerView = recyclerView;
         mDataset = dataset;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -71,6 +92,16 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClicked(holder, mRecyclerView.getChildAdapterPosition(v));
+                }
+            });
+        }
+        // With no long-click listener, rows are not made long-clickable.
+        if (mLongClickListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClicked(holder,
+                            mRecyclerView.getChildAdapterPosition(v));
                 }
             });
         }
